When the commission list or the dealer account fails to load, nothing records which request failed or which query it was for. The list failure is only passed on to the view, and the dealer account failure is not handled here at all. These failures should show up in the log with enough context to diagnose them.

Today the list request's onNextFail runs super.onNextFail(entity) and then calls onGetListErr on the view. That lets the screen react, but it leaves no trace of the query map that produced the failure. A failing page of account changes therefore looks the same in the log as any other. The dealer account request overrides only onSuccess, so its failures go through the base handling alone and this presenter notes nothing about them.

I want a warning at the point where each failure is handled, under a fixed tag for this class. For the list it should include the map passed to getCommissionList, since that is the only input that varies. For the dealer account the request name is enough, because it takes no parameters. I considered logging from each fragment's onGetListErr instead, but the fragments only learn that something failed, not what was requested. The presenter is the one place that holds both the map and the failure. I leave getHomePop alone: it is a shared pop-up request that other presenters also make, and this screen does nothing with its failure.

Reading the map inside the anonymous observer means the parameter has to be final. That is harmless for callers, which pass a map as before. The dealer account override must call super.onNextFail first, just as the list override does, so the base handling stays unchanged. It only logs after that and never calls a view method, so the view sees exactly what it sees today. The file header says that only the list request overrides onNextFail. That stops being true, so it has to describe both overrides. A test should check that onGetListErr is still called after a list failure, and that a dealer account failure reaches no view callback.

Take a list failure for a map holding page=2. Today the view gets onGetListErr and the log shows nothing from this class. Afterwards it also holds a warning under CommissionListPresenter reading "getAccountChangeList failed, params: {page=2}". A dealer account failure today leaves only what the base observer does. Afterwards it also logs "getCarDealerAccount failed".

@@ -2,12 +2,14 @@
  * Serves a commission list screen on a CommissionListView with three independent requests: the
  * pop-up data, a paged list of account changes and the dealer's account. Each passes its apiServer
  * call and an anonymous BaseObserver to addDisposable. Each then passes the BaseModel to a
- * matching view method while isViewAttach() is true. Only the list request overrides onNextFail,
- * which runs the base handling first and then calls onGetListErr.
+ * matching view method while isViewAttach() is true. The list and dealer account requests override
+ * onNextFail: both run the base handling first and log the failure, and the list request then calls
+ * onGetListErr.
  */
 package com.obnoria.newproject.mvp.presenter.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obnoria.newproject.base.BaseModel;
 import com.obnoria.newproject.base.BaseObserver;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class CommissionListPresenter extends BasePresenter<CommissionListView> {
+    private static final String TAG = "CommissionListPresenter";
+
     public CommissionListPresenter(Context mContext) {
         super(mContext);
     }
@@ -50,7 +54,7 @@
      * The caller's map goes unchanged to getAccountChangeList, the endpoint the balance and
      * buy-back deposit lists also use. Success goes to onGetList and failure goes to onGetListErr.
      */
-    public void getCommissionList(Map<String, Object> map) {
+    public void getCommissionList(final Map<String, Object> map) {
         addDisposable(apiServer.getAccountChangeList(map), new BaseObserver<BaseModel<ListEntity<AccountChangeEntity>>>() {
             @Override
             public Context getContext() {
@@ -68,6 +72,7 @@
             @Override
             public void onNextFail(BaseModel entity) {
                 super.onNextFail(entity);
+                Log.w(TAG, "getAccountChangeList failed, params: " + map);
                 if (isViewAttach()) {
                     getView().onGetListErr();
                 }
@@ -92,6 +97,12 @@
                     getView().onGetCarDealerAccount(entity);
                 }
             }
+
+            @Override
+            public void onNextFail(BaseModel entity) {
+                super.onNextFail(entity);
+                Log.w(TAG, "getCarDealerAccount failed");
+            }
         });
     }
 
